The lookups in Steps that tests lean on most do needless work on every element they visit. The table search rebuilds the string and number form of the sought value for every row. The view search, which is polled until a text appears, copies each styled TextView's text into a fresh String on every pass. They should find the same rows and views with less churn.

The table `find` loops over the stand-in's rows. For each row it calls `r.get(key)` up to three times. It also calls `String.valueOf(value)`, `value instanceof Number` and `num(value)` every time, although none of these depend on the row. The view `find` is what `waitFor` polls, and through it `tapRow`, `tapText` and `pick`. It goes down the whole tree and calls `getText().toString()` on every visible TextView. When the text is spanned, that builds a new String for each TextView on every poll, only to compare it once and throw it away. It also casts `view` to ViewGroup twice for every child it visits.

For the table search I work out the string form, the "is it a number" test and the numeric value once, before the loop, and read each row's value into a local once. The condition keeps its shape: string equality first, then numeric equality only when both sides are numbers. For the views I compare with `text.contentEquals(getText())`. It compares the characters in place, whether the text is a plain String or spanned. I cast to ViewGroup once per group. I leave `getChildCount()` inside the loop condition rather than caching it, because the tree may change while a poll walks it. A cached count could then step past the end.

Results must not change. Take `find("ownerBill", "billPeriods", 2)` against a row whose `billPeriods` came back from Gson as 2.0. Before, each row compares "2.0" with a freshly made "2", which is false, and then 2.0 == 2.0, which is true, so the row is returned. After, the same comparisons run against "2" and 2.0, computed once. If `value` is not a Number, the numeric branch is skipped exactly as today. A TextView showing a spanned "102" still matches `tapRow(..., "102")`, because contentEquals sees the same characters that toString would copy. `getText()` never returns null, so contentEquals is safe. The existing uses, such as `tapRow` on "102" and `waitFor` on "现金", should keep passing unchanged. That is the check that the behaviour stayed put.

@@ -104,9 +104,13 @@
 
     /** The stand-in's row of a table whose key equals the value. */
     public static Map<String, Object> find(String table, String key, Object value) {
-        for (Map<String, Object> r : AppDriver.server().table(table))
-            if (String.valueOf(r.get(key)).equals(String.valueOf(value)) || r.get(key) instanceof Number && value instanceof Number
-                    && num(r.get(key)) == num(value)) return r;
+        String wanted = String.valueOf(value);
+        boolean numeric = value instanceof Number;
+        double wantedNum = numeric ? num(value) : 0;
+        for (Map<String, Object> r : AppDriver.server().table(table)) {
+            Object v = r.get(key);
+            if (wanted.equals(String.valueOf(v)) || numeric && v instanceof Number && num(v) == wantedNum) return r;
+        }
         throw new AssertionError("no " + table + " row with " + key + " " + value);
     }
 
@@ -242,10 +246,11 @@
 
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = find(group.getChildAt(i), text);
                 if (v != null) return v;
             }
         }
